The main-screen runnable is one long switch. Cases 0, 2, 6 and 7 each carry the same network-callback re-registration, copied line for line. Any change to that routine has to be made four times, and the copies can quietly drift apart. The other cases also inline their work and use raw numbers for the toast length, view visibility and intent flags, which makes them hard to read.

Each distinct task should be written once, and the switch should only choose between them. The raw numbers should become the platform's named values. Every task id that callers pass today must behave exactly as it does now. That includes ids outside 0 to 8, which still start the update check on a background thread.

Today `run()` switches on `taskId` and does all the work inline. Four branches, 0, 2, 6 and 7, do the same thing. Each reads the activity into a local, unregisters the callback in the static `Main.networkCallback` if one exists, builds a new `MainListener` for the activity, and stores whatever `NetworkHelper.registerCallback` returns back into that field. The only differences are the local names: `main`, `main2`, `main5`, `main6`, and `listener` through `listener4`. Only case 0 carries the comment explaining the null check and the static-field subtlety, so the other three copies read as if they might mean something else.

The duplication exists because several callers ask for a network re-registration from different situations. The activity posts 0 and 2 itself, the dispatcher posts 6, and the consent listener posts 7 when there is no connection. Each id got its own branch, and the body was pasted into each. The ids have to stay as they are, because callers pass raw integers and nothing in the class names them. The body, though, can live in one place.

I want `run()` to be a thin dispatcher. The four network ids become stacked case labels that fall through to a single call to a private `refreshNetworkCallback()`. That method holds the one surviving copy of the routine, together with the comment about the first registration and about clearing a callback left behind by another `Main` instance. Cases 3, 4 and 5 each call a private method of their own: `checkForUpdate()`, `hideFabAndDetachNav()` and `restartAfterLogin()`. Cases 1 and 8 already delegate to the activity in one line, so they stay as they are.

I considered a different design: an enum of tasks, or named public int constants for the ids. Either would be a wider change than the problem calls for. Callers construct the runnable with bare integers, and the ids 0, 2, 6 and 7 probably encode where a request came from rather than what it does. Naming them would mean guessing at meanings the code does not state. Stacked labels keep every caller compiling and behaving the same, and the sharing becomes obvious at a glance.

The default branch needs care. It builds a new runnable with id 3 and starts it on a new thread. The activity also posts a runnable with id 9 after a delay, and 9 has no case, so it lands in that default. I am not changing the default branch at all. It still spawns a thread for `new MainRunnable(this.activity, 3)`. The private methods go after `run()` in the same class. I am also leaving the literal `3` passed to `CallbackDispatcher` inside the update check alone. That number is the dispatcher's own selector, not this class's task id, and tying it to a shared constant here would falsely suggest the two are linked.

While moving case 4 into its own method, I can look up the fab once. The current branch calls `findViewById(R.id.fabc)` twice: once for the null test, then again to change visibility. Nothing between the two calls adds or removes views. Setting layout params on the bottom navigation only changes that view's layout parameters. So holding the result in a local `fab` and returning early when it is null gives the same effect. The layout param changes stay as they are: anchor gravity 0, anchor id -1, bottom margin 0, then `setLayoutParams` so the changes apply. The visibility value 8 becomes `View.GONE`, which is 8. That needs an import of `android.view.View`.

Case 5's raw values have platform names too. The `1` passed to `Toast.makeText` is `Toast.LENGTH_LONG`. The flags `268468224` equal 268435456 plus 32768. That is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x8000). Writing them as an OR of the two constants gives the same integer and states the intent: start a fresh `Main` in a cleared task. The order stays toast, `finish()`, build the intent, `startActivity`. The inline comment explaining that sequence moves with it.

Two example inputs show the behaviour is preserved. Take the consent listener posting `new MainRunnable(main, 7)` to the main looper while a callback from an earlier registration is stored. Under the present lines, case 7 sees a non-null `Main.networkCallback`, unregisters it against `main6`, registers a new `MainListener`, and stores the result. Under the new lines, label 7 falls through to `refreshNetworkCallback()`. That method sees the same non-null field, unregisters it against the same activity, and stores the new registration. The calls happen in the same order with the same arguments. Second, the activity's delayed `new MainRunnable(this, 9)` matches no label both before and after. It reaches default and starts a thread whose runnable has id 3. That runnable calls `checkForUpdate()`, which creates the `AppUpdateManager` from the activity, asks for update info, and attaches a `CallbackDispatcher(3, context, updateManager)` as the success listener.

The edge cases are few. The very first registration still skips the unregister call because the field is null. A stale callback stored by another `Main` instance is still removed, because the method reads the same static field. Ids outside 0 to 9 behave exactly like 9. Case 4 on a layout without `fabc` still does nothing. The only difference is that the method now returns early rather than skipping an if-block, which is equivalent. Each branch still ends with `return`, so nothing falls into the next case except the four labels meant to share a body.

The class header comment says cases 0, 2, 6 and 7 "repeat one routine". Once they share a single method, that wording is false, so I am rewording it to say they share one routine. The rest of the header still holds: case 3 asks for update info and hands the result on, and the default runs case 3 on a new thread. Comments that currently sit inside cases 3, 4 and 5 move into the new methods, and I am adjusting their wording slightly to fit their new place.

Nothing outside the class has to change. The public fields `taskId` and `activity` and the two-argument constructor stay exactly as they are. The new methods are private, so no caller can come to rely on them. The only new import is `View`. `Intent` and `Toast` are already imported.

A test should pin down that ids 0, 2, 6 and 7 each leave `Main.networkCallback` holding a fresh registration and unregister the previous one when it is non-null. It should check that 5 produces a long toast and starts `Main` with exactly the flag value 268468224. It should check that 4 with `fabc` present leaves that view with visibility 8 and the navigation params detached. It should also confirm that 9 routes to the threaded update check.

@@ -1,6 +1,6 @@
 /*
- * Performs one of several main-screen tasks chosen by taskId when run. Cases 0, 2, 6 and 7 repeat
- * one routine: each unregisters the callback held in the static Main.networkCallback and registers
+ * Performs one of several main-screen tasks chosen by taskId when run. Cases 0, 2, 6 and 7 share
+ * one routine, which unregisters the callback held in the static Main.networkCallback and registers
  * a fresh MainListener in its place, so that field keeps only the latest registration. Case 3 asks
  * Play Core's AppUpdateManager for update info and hands the result to a CallbackDispatcher. The
  * default case runs case 3 on a new thread.
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,75 +38,24 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                Main main = this.activity;
-                // The null check covers the first registration. Because the field is static, a
-                // callback stored while another Main instance was running is removed here too.
-                if (Main.networkCallback != null) {
-                    NetworkHelper.unregisterCallback(main, Main.networkCallback);
-                }
-                MainListener listener = new MainListener(main);
-                Main.networkCallback = NetworkHelper.registerCallback(main, listener);
+            case 2:
+            case 6:
+            case 7:
+                // Several callers ask for a re-registration under their own ids; all of them run
+                // the same routine.
+                refreshNetworkCallback();
                 return;
             case 1:
                 this.activity.setupBanner();
                 return;
-            case 2:
-                Main main2 = this.activity;
-                if (Main.networkCallback != null) {
-                    NetworkHelper.unregisterCallback(main2, Main.networkCallback);
-                }
-                MainListener listener2 = new MainListener(main2);
-                Main.networkCallback = NetworkHelper.registerCallback(main2, listener2);
-                return;
             case 3:
-                Context context = this.activity;
-                AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
-                // getAppUpdateInfo returns a Task at once; the success listener receives the info
-                // later.
-                Task task = updateManager.getAppUpdateInfo();
-                task.addOnSuccessListener(new CallbackDispatcher(3, context, updateManager));
+                checkForUpdate();
                 return;
             case 4:
-                Main main3 = this.activity;
-                // This runs only when the fabc view exists. The bottom navigation loses its anchor
-                // (an anchor id of -1 clears it), its gravity and bottom margin are set to 0, and
-                // fabc's visibility is then changed.
-                if (main3.findViewById(R.id.fabc) != null) {
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) main3.bottomNav.getLayoutParams();
-                    layoutParams.anchorGravity = 0;
-                    layoutParams.setAnchorId(-1);
-                    layoutParams.bottomMargin = 0;
-                    // Changes to the params object take effect only once it is set back on the
-                    // view.
-                    main3.bottomNav.setLayoutParams(layoutParams);
-                    main3.findViewById(R.id.fabc).setVisibility(8);
-                }
+                hideFabAndDetachNav();
                 return;
             case 5:
-                Main main4 = this.activity;
-                // After the toast, the current activity finishes and a fresh Main starts with the
-                // given intent flags.
-                Toast.makeText(main4, R.string.logged_in, 1).show();
-                main4.finish();
-                Intent intent = new Intent(main4, Main.class);
-                intent.addFlags(268468224);
-                main4.startActivity(intent);
-                return;
-            case 6:
-                Main main5 = this.activity;
-                if (Main.networkCallback != null) {
-                    NetworkHelper.unregisterCallback(main5, Main.networkCallback);
-                }
-                MainListener listener3 = new MainListener(main5);
-                Main.networkCallback = NetworkHelper.registerCallback(main5, listener3);
-                return;
-            case 7:
-                Main main6 = this.activity;
-                if (Main.networkCallback != null) {
-                    NetworkHelper.unregisterCallback(main6, Main.networkCallback);
-                }
-                MainListener listener4 = new MainListener(main6);
-                Main.networkCallback = NetworkHelper.registerCallback(main6, listener4);
+                restartAfterLogin();
                 return;
             case 8:
                 this.activity.requestConsent();
@@ -116,4 +66,52 @@
                 return;
         }
     }
+
+    private void refreshNetworkCallback() {
+        Main main = this.activity;
+        // The null check covers the first registration. Because the field is static, a callback
+        // stored while another Main instance was running is removed here too.
+        if (Main.networkCallback != null) {
+            NetworkHelper.unregisterCallback(main, Main.networkCallback);
+        }
+        MainListener listener = new MainListener(main);
+        Main.networkCallback = NetworkHelper.registerCallback(main, listener);
+    }
+
+    private void checkForUpdate() {
+        Context context = this.activity;
+        AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
+        // getAppUpdateInfo returns a Task at once; the success listener receives the info later.
+        Task task = updateManager.getAppUpdateInfo();
+        task.addOnSuccessListener(new CallbackDispatcher(3, context, updateManager));
+    }
+
+    private void hideFabAndDetachNav() {
+        Main main = this.activity;
+        View fab = main.findViewById(R.id.fabc);
+        // This runs only when the fabc view exists. The bottom navigation loses its anchor (an
+        // anchor id of -1 clears it), its gravity and bottom margin are set to 0, and fabc is then
+        // hidden.
+        if (fab == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) main.bottomNav.getLayoutParams();
+        layoutParams.anchorGravity = 0;
+        layoutParams.setAnchorId(-1);
+        layoutParams.bottomMargin = 0;
+        // Changes to the params object take effect only once it is set back on the view.
+        main.bottomNav.setLayoutParams(layoutParams);
+        fab.setVisibility(View.GONE);
+    }
+
+    private void restartAfterLogin() {
+        Main main = this.activity;
+        // After the toast, the current activity finishes and a fresh Main starts in a cleared
+        // task.
+        Toast.makeText(main, R.string.logged_in, Toast.LENGTH_LONG).show();
+        main.finish();
+        Intent intent = new Intent(main, Main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        main.startActivity(intent);
+    }
 }
